The news list parser hides every problem it recovers from. A response with no data object, a missing language block, a rows field that is not an array, rows that are not objects, or outright malformed JSON all end up as the same empty or short list. The only trace is a stack trace on stderr, which Android logcat does not show under a usable tag. When the "more news" page comes up empty or stops paging early, nothing tells us why. Each fallback should leave a tagged, readable log line that names the case and includes the relevant counts or keys.

The parser is deliberately forgiving. The top-level fromJson starts from code -1 and msg "invalid data" and reads code and msg from the root. It then hands the data object to HomeNewsData.fromJson, or puts an empty HomeNewsData in its place when data is absent. HomeNewsData.fromJson picks "cn" or "en" from LanguageManager.isChineseLang, copies total with optInt("total", 0), and walks rows. It keeps only the entries that optJSONObject accepts. Every path ends with a non-null data that has a non-null rows list. That is the contract the header comment promises, and the activity relies on it: it checks code == 0 and non-null rows, appends rows, and decides whether there are more pages from rows.size() < pageSize.

That contract is why the lack of diagnostics matters. Consider two responses. One has a "cn" block while the app is in English. The other has "en" but rows holding strings. Both produce an empty rows list, and the activity reads that as the last page. Nothing distinguishes them from a real empty result. The two catch blocks call e.printStackTrace(). On Android that output goes to System.err at warning level, with only the generic System.err tag and no context about which stage failed. The skipped rows and the missing blocks produce nothing at all.

I want one log line per recovery path, under a single tag, and I want parsing itself left unchanged. I'll use android.util.Log with a private static final TAG on the outer class. The nested static HomeNewsData can read the outer class's private static fields, so one constant covers both fromJson methods. The file already depends on the Android framework through Parcel and Parcelable, so android.util.Log brings no new dependency. It does need its own import next to the android.os ones.

In HomeNewsData.fromJson I add a warning at each point where the code quietly falls back. If the language block is missing, the warning names the key it looked for and lists the keys the data object actually has. That separates "server sent cn only" from "server sent an empty data object". Building that list needs a small private helper that joins JSONObject.keys(). I keep it next to fromJson. It is a formatting aid for the log message and nothing else.

If the block has no "total", I warn that 0 is being used. The optInt call stays exactly as it is, and a separate has("total") check decides whether to log. If "rows" is absent or is not an array, the existing null check on optJSONArray gains an else branch that says so. For entries that are not objects, I count the skips and remember the first index, then log once after the loop. A warning per row could flood logcat on a badly shaped page, and the count plus the first position is enough to locate the problem. After the block is processed, a debug line reports how many rows were parsed and the total they came with.

total is a count across all pages, so fewer rows than total on one page is normal. I don't log that. More rows than total is inconsistent and worth a warning. That happens when total was missing and defaulted to 0 while rows arrived, and a server reporting 1 alongside two rows would trigger it too. The doc comment says total is never checked against rows. That stays true for the data: the value is still copied unchanged. So I extend the comment to say such cases are logged, not corrected.

The catch in HomeNewsData.fromJson gets Log.e with the throwable. The message includes the language key and how many rows were already collected. An exception thrown by HomeNewsListModel.fromJson halfway through the array leaves a partial list, and "failed after 3 rows" says exactly that. To have the key in the catch, I change var key inside the try into a String declared before it, initialised to null and assigned in the same place. If isChineseLang itself throws, the message shows key=null, which is also a useful signal.

In the top-level fromJson I log three things. The first is a root without a "code" field, where the -1 default is otherwise indistinguishable from a server-sent -1. The second is a non-zero code together with its msg, because the activity ignores such responses without saying anything. The third is a missing data object, logged with the code so that an error response with no data is easy to tell from a success response with no data. The catch's printStackTrace becomes Log.e with the throwable. The message carries the input length, or "null input" when jsonstr is null, because new JSONObject(null) ends up in the same catch through a NullPointerException. I deliberately don't log the body. It can be large, and the length already separates an empty body from a truncated or non-JSON one.

create is the other way a HomeNewsListRes comes into being. The network layer probably uses it for transport-level failures, passing a code and message of its own. A debug line with code and msg ties an empty list on screen to that path, so all constructions of the result are covered.

I considered one alternative the file itself suggests: turning these conditions into fields on the result, for example a flag saying a block was missing. That would add to the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep with BaseRes. It would also change what callers see. Logging tells us what we need with no effect on the data model, parceling, or the activity's checks.

Some examples under English. Input {"en":{"total":42,"rows":[{},{}]}} gives total 42 and two rows today and afterwards. The only addition is a debug line reporting 2 rows of total 42 from the "en" block. Input {"cn":{"total":5,"rows":[{}]}} gives total 0 and empty rows in both versions. Today it is silent. Afterwards a warning says there is no "en" block and the available keys are [cn]. Input {"en":{"rows":[{},7,null]}} gives total 0 and one row either way. The new code warns about the missing total, says 2 rows were skipped starting at index 1 (optJSONObject returns null for both 7 and JSON null), and warns that the 1 row exceeds total 0.

At the top level, the string "not json" still yields code -1, msg "invalid data" and an empty data. The difference is a tagged error line saying the input of length 8 could not be parsed, carrying the JSONException. {"code":0,"msg":"ok"} still yields code 0 with empty rows. Now it logs that there is no data object while code is 0.

Edge cases: every new log call sits inside an existing branch or after the loop, and none of them assigns to res. Return values, defaults and exception handling stay as they are. describeKeys only reads data, and it runs only after optJSONObject has already been called on that same non-null object. One real caveat concerns plain JVM unit tests. android.util.Log throws there unless the build returns default values or the tests run under Robolectric. The class already needs Parcel, so its tests probably run under one of those setups anyway, but that still has to be checked.

A test should pin down that the parsed results stay the same for the inputs above: total, rows size, and for the top level code, msg and a non-null data. With Robolectric's ShadowLog it can also assert that the missing-block case logs a warning under "HomeNewsListRes" whose text contains the requested key and the available keys. The skipped-row case should log exactly one warning carrying the count and first index, not one per row. Malformed input should log at error level with a throwable attached.

I also update the file's header comment so the next reader knows the fallbacks are logged and under which tag.

@@ -3,12 +3,15 @@
  * result across a Parcel. fromJson sets code and msg, then HomeNewsData.fromJson picks the cn or
  * en block from LanguageManager.isChineseLang and turns each row object into a HomeNewsListModel.
  * Both fromJson and create leave data non-null with a non-null rows list, so callers get an empty
- * list instead of null when nothing was parsed.
+ * list instead of null when nothing was parsed. Each fallback that yields such an empty or partial
+ * list (missing data, missing language block, bad rows, unparsable input) is logged under the tag
+ * "HomeNewsListRes" so that an empty page can be traced to the response that caused it.
  */
 package com.cynevan.musicbox.ui.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cynevan.musicbox.data.api.bean.BaseRes;
 import com.cynevan.musicbox.manager.LanguageManager;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HomeNewsListRes extends BaseRes {
+  private static final String TAG = "HomeNewsListRes";
+
   public HomeNewsData data;
 
   /**
@@ -71,30 +76,73 @@
     /**
      * A missing language block leaves total at 0 and rows empty. total is copied from the JSON and
      * never checked against rows: under English, {"en":{"total":42,"rows":[{},{}]}} gives total 42
-     * with two rows.
+     * with two rows. None of these cases is corrected here, but each is logged under TAG: a missing
+     * block, a missing total or rows field, skipped rows, and more rows than total.
      */
     public static HomeNewsData fromJson(JSONObject data) {
       var res = new HomeNewsData();
+      String key = null;
       try {
-        var key = LanguageManager.isChineseLang() ? "cn" : "en";
+        key = LanguageManager.isChineseLang() ? "cn" : "en";
         var content = data.optJSONObject(key);
         if (content != null) {
           res.total = content.optInt("total",  0);
+          if (!content.has("total")) {
+            Log.w(TAG, "HomeNewsData: no total in \"" + key + "\" block, using 0");
+          }
           var array = content.optJSONArray("rows");
           if (array != null) {
+            int skipped = 0;
+            int firstSkipped = -1;
             for (int i = 0; i < array.length(); ++i) {
               var item = array.optJSONObject(i);
               if (item != null) {
                 res.rows.add(HomeNewsListModel.fromJson(item));
+              } else {
+                if (skipped == 0) {
+                  firstSkipped = i;
+                }
+                skipped++;
               }
             }
+            if (skipped > 0) {
+              Log.w(TAG, "HomeNewsData: skipped " + skipped + " non-object rows in \"" + key
+                  + "\" block, first at index " + firstSkipped);
+            }
+          } else {
+            Log.w(TAG, "HomeNewsData: no rows array in \"" + key + "\" block");
           }
           
+          if (res.rows.size() > res.total) {
+            Log.w(TAG, "HomeNewsData: " + res.rows.size() + " rows exceed total " + res.total
+                + " in \"" + key + "\" block");
+          }
+          Log.d(TAG, "HomeNewsData: parsed " + res.rows.size() + " rows of total " + res.total
+              + " from \"" + key + "\" block");
+        } else {
+          Log.w(TAG, "HomeNewsData: no \"" + key + "\" block, available keys " + describeKeys(data));
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "HomeNewsData: failed to parse key=" + key + " after " + res.rows.size()
+            + " rows", e);
       }
       return res;
+    }
+
+    /**
+     * Lists the top-level keys of data for the missing-block warning, so a response keyed by other
+     * language codes can be told apart from one with no blocks at all.
+     */
+    private static String describeKeys(JSONObject data) {
+      var sb = new StringBuilder("[");
+      var it = data.keys();
+      while (it.hasNext()) {
+        if (sb.length() > 1) {
+          sb.append(", ");
+        }
+        sb.append(it.next());
+      }
+      return sb.append(']').toString();
     }
   
     public static final Creator<HomeNewsData> CREATOR = new Creator<HomeNewsData>() {
@@ -131,20 +179,28 @@
       var jroot = new JSONObject(jsonstr);
       res.code = jroot.optInt("code", -1);
       res.msg = jroot.optString("msg", "");
+      if (!jroot.has("code")) {
+        Log.w(TAG, "fromJson: response has no code, using -1");
+      } else if (res.code != 0) {
+        Log.w(TAG, "fromJson: server returned code=" + res.code + " msg=" + res.msg);
+      }
       var data = jroot.optJSONObject("data");
       if (data != null) {
         res.data = HomeNewsData.fromJson(data);
       } else {
+        Log.w(TAG, "fromJson: no data object (code=" + res.code + "), using empty list");
         res.data = new HomeNewsData();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "fromJson: unparsable response, "
+          + (jsonstr == null ? "null input" : "input of length " + jsonstr.length()), e);
       res.data = new HomeNewsData();
     }
     return res;
   }
 
   public static HomeNewsListRes create(int code, String msg) {
+    Log.d(TAG, "create: code=" + code + " msg=" + msg + ", using empty list");
     var res = new HomeNewsListRes();
     res.code = code;
     res.msg = msg;
